The wiki tab tests check paging, refresh and the sort, brand and drawer filters only one at a time, each starting from the unfiltered list. Nothing checks that a chosen sort or brand is still sent on later pages and on a pull-to-refresh. Nothing checks that picking a sort after the last page makes paging work again, or that the descending-price tab sends its own order. Nothing checks what a failed next page does to rows already shown. The tests should cover these combinations, because a regression in any of them passes today unnoticed.

The wiki fragment tests cover each list operation on its own. The paging test starts from the index list, pages with `autoLoadMore` until an empty page, and then refreshes, all without a filter. The sort and brand test taps sort tab 1, then brand tab 1, then confirms the drawer, and checks the params of each reload. It never pages or refreshes while a filter is active. So `order` and `brand_ids` are only ever checked on the first request after a tap.

If the fragment rebuilt its next-page request from defaults, the list would quietly mix sorted and unsorted rows, and every current assertion would still hold. The same goes for a refresh that forgot the chosen brand.

Two more paths have no test. The first is a filter reload after load-more has hit an empty page. The paging test shows that `autoRefresh` lifts the end: it asserts `autoLoadMore` is true again after the refresh. Nothing shows the same for a sort tap, which is the more common way a user leaves the end of a list.

The second is a failed next page. `failedFirstLoadShowsErrorPageWhoseRetryReloadsAnEmptyList` covers a failed first load, and the series test covers a failed later page on the series screen. On the wiki list, though, a 502 on `FILTERED` during load-more is never exercised. That leaves open whether the rows stay, whether the offset moves on anyway, and whether any error reaches RxJava's global handler. Sort tab 2, labelled 价格降序 in the opening test, is also never tapped.

I am keeping all of this as test cases against the stub server, in the style the class already uses. Every step is driven through `performClick`, `autoLoadMore` and `autoRefresh`, awaited with `waitFor` plus `idle(fragment)`, and checked through the recorded `filtered()` calls.

One alternative is to grow `sortBrandAndDrawerFiltersReloadWithThemAndOtherActivitiesAreIgnored` with paging steps. I reject it because that test numbers its `filtered()` calls as 0 to 3 and asserts on indexes 0 to 2. Adding steps in the middle would shift every later index and mix two concerns. Separate tests keep each trace short and self-explanatory.

Several new tests need the same starting point: first page shown, brand tabs filled, first refresh settled. The sort test already waits for the brand container on every poll. The paging test gives a full second of looper time before it scrolls, so the first refresh can settle. I fold both into one helper, `openSettled`. It waits for four rows, a bound child, an idle layout and four brand tabs, then idles one more second. The sort test switches to it. That is strictly stronger than its current wait, since it adds the row checks and the extra second on top, so no check loosens.

I also add two small helpers. `filter(fragment)` replaces the two identical FilterFragment lookups. `param(call, name)` keeps the joined assertions readable.

The combined test taps sort tab 1, then brand tab 1. As in the existing test, it waits for three rows, and then checks that the second call sent offset 1, brand_ids 2 and order price_asc. It then loads more, expecting "2|2|price_asc" on the third call, and refreshes, expecting "1|2|price_asc" on the fourth. A refresh that dropped the brand would send no brand_ids and would bring back rows without "Beta 手机 Lite" first, so the final title check also catches it.

I deliberately assert nothing about the rows of the offset-2 page with brand 2. The stub's answer for it is not established anywhere in this class. The refresh wait therefore asks for call count 4 and three rows, which holds whether that page added rows or not.

The reload-after-end test replays the paging trace: 8 rows, then 9, then a third `FILTERED` call after which `autoLoadMore` returns false. It then taps sort tab 1. The fourth call must read "1|price_asc", `autoLoadMore` must return true again, and the fifth call must read "2|price_asc".

Today the paging test stops at the refresh, so this sequence is unchecked. With the new test, a fragment that left the no-more-data flag set after a filter reload fails at the `assertTrue`.

I avoid reading a title here. The list was scrolled to the end, so row 0 may have no bound holder after the reload, and `title` would fail on a null cast rather than on the behaviour under test.

The descending test taps sort tab 2 and expects order price_desc at offset 1. It then taps sort tab 1 and expects price_asc at offset 1, with "Gamma 音箱 Mini" on top. The second step is the case the sort test already pins down, reached from another sort rather than from the default, so it also shows that switching sorts does not stack or keep the old order.

The failure test installs a collecting RxJava error handler the way `failedBrandListKeepsTheListWithoutBrandsAndLeavesNoErrorUnhandled` does. After the first page it routes `FILTERED` to a 502 and loads more. Expected: one call, still 4 rows, the content view visible, and "Alpha X1 手机" still first.

It then loads more a second time. Both recorded offsets must read "2|2": a failed page must neither advance the offset nor end load-more. At the end the unhandled list must print "[]". If the fragment bumped its page before the request, the second call would carry 3 and the joined string would read "2|3".

Installing a global error handler leaks across tests in the same process. The brand failure test already does this without cleaning up, so I add `RxJavaPlugins.reset()` to `close()`. The `@After` already destroys every controller, and resetting there keeps later tests from silently swallowing errors through a handler meant for another case.

No production code changes. The new tests rely only on endpoints and params the class already reads: `offset`, `order` and `brand_ids` on `FILTERED`, the sort and brand containers, and the refresh layout states. The header comment gains a sentence naming the new coverage, so it also describes the filters as checked together with later pages and refreshes. The comment removed from the sort test described the wait that `openSettled` now performs, and the helper carries its own explanation.

@@ -4,7 +4,9 @@
  * tab and returns that page's WikiFragment. Every controller goes into a list, which close()
  * destroys after each test. The fragment loads an index list and, separately, the brands for its
  * FilterFragment. Paging, refresh and filter reloads are checked through the recorded calls to
- * FILTERED, and their offset, order, brand_ids and price params.
+ * FILTERED, and their offset, order, brand_ids and price params. Further cases check that a chosen
+ * sort or brand travels with later pages and refreshes, that a sort chosen after the last page lets
+ * paging start again, and that a failed next page keeps the rows already shown.
  */
 package wiki.tab;
 
@@ -81,6 +83,9 @@
     @After
     public void close() {
         for (ActivityController<?> controller : controllers) controller.destroy();
+        // The failure tests install a global RxJava error handler; it must not leak into the next
+        // test.
+        RxJavaPlugins.reset();
     }
 
     /**
@@ -126,6 +131,34 @@
 
     private static View tab(WikiFragment fragment, int id, int index) {
         return ((ViewGroup) fragment.getView().findViewById(id)).getChildAt(index);
+    }
+
+    private static FilterFragment filter(WikiFragment fragment) {
+        return (FilterFragment) fragment.getChildFragmentManager().findFragmentByTag("filter");
+    }
+
+    /**
+     * Reads one param of the FILTERED call at that position, counted from 0 in call order.
+     */
+    private String param(int call, String name) {
+        return filtered().get(call).param(name);
+    }
+
+    /**
+     * Opens the wiki tab and waits until the first four rows are bound, the brand tabs are filled
+     * and the layout is idle. One more second then lets the first refresh settle, so tapping a
+     * filter or starting a load-more begins a new request.
+     */
+    private WikiFragment openSettled() {
+        WikiFragment fragment = open();
+        // The brand container is looked up on every poll because it only fills once the brand
+        // reply has arrived.
+        waitFor(() -> fragment.adapter.getItemCount() == 4 && fragment.recyclerView.getChildCount() > 0 && idle(fragment)
+                && fragment.getView().findViewById(R.id.brand_container) != null
+                && ((ViewGroup) fragment.getView().findViewById(R.id.brand_container)).getChildCount() == 4);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(idle(fragment));
+        return fragment;
     }
 
     @Test
@@ -137,7 +170,7 @@
         assertEquals("Alpha X1 手机", title(fragment.recyclerView, 0));
         // The index request and, below, the brand request both send page_id 7.
         assertEquals("7", stub.server.callsTo("/v1/cms/baike/index_lists").get(0).param("page_id"));
-        FilterFragment filter = (FilterFragment) fragment.getChildFragmentManager().findFragmentByTag("filter");
+        FilterFragment filter = filter(fragment);
         assertEquals("[综合, 价格升序, 价格降序]", tabs(filter.getView(), R.id.sort_container).toString());
         // Brands arrive after the list; four tabs means three brand names plus one trailing extra
         // entry.
@@ -161,7 +194,7 @@
         // An extra second of looper time gives a late error from the failed brand call the chance
         // to surface before the checks.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        FilterFragment filter = (FilterFragment) fragment.getChildFragmentManager().findFragmentByTag("filter");
+        FilterFragment filter = filter(fragment);
         assertEquals(0, filter.brandContainer.getChildCount());
         assertEquals("[]", unhandled.toString());
     }
@@ -187,6 +220,32 @@
     }
 
     @Test
+    public void failedLoadMoreKeepsTheRowsAndRetriesTheSameOffset() {
+        List<Throwable> unhandled = new ArrayList<>();
+        // As in the brand failure test, errors that reach RxJava's global handler are collected.
+        RxJavaPlugins.setErrorHandler(unhandled::add);
+        WikiFragment fragment = openSettled();
+        // Only the reloads fail; the first page has already come from the index list.
+        stub.server.route(FILTERED, call -> {
+            call.status = 502;
+            return "bad gateway";
+        });
+        assertTrue(fragment.refreshLayout.autoLoadMore());
+        waitFor(() -> filtered().size() == 1 && idle(fragment));
+        assertEquals(4, fragment.adapter.getItemCount());
+        assertEquals(View.VISIBLE, fragment.statusLayout.contentView.getVisibility());
+        assertEquals("Alpha X1 手机", title(fragment.recyclerView, 0));
+
+        // A failed page must neither move the offset on nor end load-more, so the next attempt
+        // asks for offset 2 again.
+        assertTrue(fragment.refreshLayout.autoLoadMore());
+        waitFor(() -> filtered().size() == 2 && idle(fragment));
+        assertEquals("2|2", param(0, "offset") + "|" + param(1, "offset"));
+        assertEquals(4, fragment.adapter.getItemCount());
+        assertEquals("[]", unhandled.toString());
+    }
+
+    @Test
     public void pagingLoadsNextOffsetsUntilEmptyAndRefreshRestartsAtPageOne() {
         WikiFragment fragment = open();
         StubServerRule.waitFor(() -> fragment.adapter.getItemCount() == 4);
@@ -217,12 +276,31 @@
     }
 
     @Test
+    public void sortReloadAfterTheLastPageRestartsAtPageOneAndPagesAgain() {
+        WikiFragment fragment = openSettled();
+        HomeTabFragmentTest.scrollToEnd(fragment.recyclerView);
+        // Same trace as the paging test: 8 rows, then 9, then a third call that returns nothing
+        // and ends load-more.
+        waitFor(() -> fragment.adapter.getItemCount() == 8 && idle(fragment));
+        assertTrue(fragment.refreshLayout.autoLoadMore());
+        waitFor(() -> fragment.adapter.getItemCount() == 9 && idle(fragment));
+        assertTrue(fragment.refreshLayout.autoLoadMore());
+        waitFor(() -> filtered().size() == 3 && idle(fragment));
+        assertFalse(fragment.refreshLayout.autoLoadMore());
+
+        // Choosing a sort after the end was reached starts again at offset 1 and must lift the
+        // end, so the next load-more asks for offset 2 with the same order.
+        tab(fragment, R.id.sort_container, 1).performClick();
+        waitFor(() -> filtered().size() == 4 && idle(fragment));
+        assertEquals("1|price_asc", param(3, "offset") + "|" + param(3, "order"));
+        assertTrue(fragment.refreshLayout.autoLoadMore());
+        waitFor(() -> filtered().size() == 5 && idle(fragment));
+        assertEquals("2|price_asc", param(4, "offset") + "|" + param(4, "order"));
+    }
+
+    @Test
     public void sortBrandAndDrawerFiltersReloadWithThemAndOtherActivitiesAreIgnored() {
-        WikiFragment fragment = open();
-        // The brand container is looked up on every poll because it only fills once the brand
-        // reply has arrived.
-        waitFor(() -> fragment.getView().findViewById(R.id.brand_container) != null && idle(fragment)
-                && ((ViewGroup) fragment.getView().findViewById(R.id.brand_container)).getChildCount() == 4);
+        WikiFragment fragment = openSettled();
         // Sort tab 1 reloads from offset 1 with order price_asc, and the first row changes to the
         // stub's lowest-priced item.
         tab(fragment, R.id.sort_container, 1).performClick();
@@ -265,6 +343,43 @@
     }
 
     @Test
+    public void eachSortTabReloadsFromPageOneWithItsOwnOrder() {
+        WikiFragment fragment = openSettled();
+        // Sort tab 2 is the descending price tab.
+        tab(fragment, R.id.sort_container, 2).performClick();
+        waitFor(() -> filtered().size() == 1 && idle(fragment));
+        assertEquals("1|price_desc", param(0, "offset") + "|" + param(0, "order"));
+
+        // Switching to sort tab 1 replaces the order rather than keeping the previous one, and the
+        // first row is again the stub's lowest-priced item.
+        tab(fragment, R.id.sort_container, 1).performClick();
+        waitFor(() -> filtered().size() == 2 && idle(fragment));
+        assertEquals("1|price_asc", param(1, "offset") + "|" + param(1, "order"));
+        assertEquals("Gamma 音箱 Mini", title(fragment.recyclerView, 0));
+    }
+
+    @Test
+    public void pagingAndRefreshKeepTheChosenSortAndBrand() {
+        WikiFragment fragment = openSettled();
+        tab(fragment, R.id.sort_container, 1).performClick();
+        waitFor(() -> filtered().size() == 1 && idle(fragment));
+        tab(fragment, R.id.brand_container, 1).performClick();
+        waitFor(() -> filtered().size() == 2 && fragment.adapter.getItemCount() == 3 && idle(fragment));
+        assertEquals("1|2|price_asc", param(1, "offset") + "|" + param(1, "brand_ids") + "|" + param(1, "order"));
+
+        // Load-more carries both choices on to offset 2.
+        assertTrue(fragment.refreshLayout.autoLoadMore());
+        waitFor(() -> filtered().size() == 3 && idle(fragment));
+        assertEquals("2|2|price_asc", param(2, "offset") + "|" + param(2, "brand_ids") + "|" + param(2, "order"));
+
+        // Refresh goes back to offset 1 and still sends both, which gives the same three rows.
+        assertTrue(fragment.refreshLayout.autoRefresh());
+        waitFor(() -> filtered().size() == 4 && fragment.adapter.getItemCount() == 3 && idle(fragment));
+        assertEquals("1|2|price_asc", param(3, "offset") + "|" + param(3, "brand_ids") + "|" + param(3, "order"));
+        assertEquals("Beta 手机 Lite", title(fragment.recyclerView, 0));
+    }
+
+    @Test
     public void searchIconOpensSearchInputOnTheGoodsTab() {
         WikiFragment fragment = open();
         fragment.getView().findViewById(R.id.search).performClick();
